Two requests that show the blocking "fetching data" dialog can end with the dialog gone and the view never told. This happens when track playback succeeds with no track data, and when the ship-detail request fails for a reason other than the network. The screen is left waiting with nothing to show. Every ending of these requests should reach the view.

Both getPlayBack and getShipDetail show the shared loading dialog on subscribe, so the user is blocked until the request ends. Each handler hides the dialog again, but two paths stop there. In getPlayBack, onSuccess calls getPlayBackSuccess only when baseEntity.getData() is not null, so a success code with an empty payload produces no view callback at all. In getShipDetail, onFailure tells the view only about network errors. Any other failure is written to the log under ShipInfoPresenter and then dropped. In both cases the dialog disappears and the view is left thinking the request is still running, or it shows stale content.

For playback, the view already has a callback that means "nothing to play": getPlayBackFailed, which onCodeError and onFailure use. An empty track is the same outcome from the user's point of view, so it should go there too. I do not want to pass null into getPlayBackSuccess, because the view probably starts playback from that bean. For ship detail, the neighbouring queryShipInfo already reports non-network failures as "系统异常:" plus the exception text. I use the same wording here and keep the existing log line. The network-error branch and onCodeError stay as they are. I read the payload once into a local PlayBackBean, so the null check and the value passed on are the same object. mmsi and speed are still passed through unchanged.

Examples. A playback response with a success code and null data currently hides the dialog and calls nothing. Afterwards it calls getPlayBackFailed(). A ship-detail request that fails with IllegalStateException("x") and isNetWorkError false currently only logs "e:java.lang.IllegalStateException: x". Afterwards it also calls onFailed("系统异常:java.lang.IllegalStateException: x").

A test should cover these cases. Playback with null data yields exactly one getPlayBackFailed. Playback with data yields getPlayBackSuccess with the given mmsi and speed. A non-network ship-detail failure yields one onFailed with the prefixed text, and a network failure still yields "网络异常". The comments that describe the silent paths have to be reworded, since they would become false.

@@ -625,11 +625,14 @@
                         if (zLoadingDialog != null) {
                             zLoadingDialog.dismiss();
                         }
-                        // A successful response with null data gives no view callback at all: the
-                        // dialog is hidden, but neither getPlayBackSuccess nor getPlayBackFailed
-                        // runs.
-                        if (baseEntity.getData() != null) {
-                            mHomeView.getPlayBackSuccess(baseEntity.getData(), mmsi, speed);
+                        // A successful response with null data has no track to play, so it is
+                        // reported through getPlayBackFailed like any other failure; the view
+                        // always hears how the request ended.
+                        PlayBackBean playBack = baseEntity.getData();
+                        if (playBack != null) {
+                            mHomeView.getPlayBackSuccess(playBack, mmsi, speed);
+                        } else {
+                            mHomeView.getPlayBackFailed();
                         }
                     }
 
@@ -723,13 +726,14 @@
                         if (zLoadingDialog != null) {
                             zLoadingDialog.dismiss();
                         }
-                        // Only network errors reach the view; other failures are logged under the
-                        // tag ShipInfoPresenter and the view receives nothing, though the dialog
-                        // is still hidden.
+                        // Network errors give the fixed network-error message; other failures are
+                        // logged under the tag ShipInfoPresenter and also reported to the view with
+                        // the system-error prefix, so the view always learns the request ended.
                         if (isNetWorkError) {
                             mHomeView.onFailed("网络异常");
                         } else {
                             Log.d("ShipInfoPresenter", "e:" + e);
+                            mHomeView.onFailed("系统异常:" + e.toString());
                         }
                     }
 
